Bulk selection changes in the tree's selection manager are fragile and slow. If the array passed to set the selection names an item twice, the second occurrence is looked up in a snapshot that does not contain it, and the call fails with an index error. A range whose start lies below its end wipes the whole selection and then selects down to the last visible row. Every item selected during a bulk change also pays for a full insert-in-place. Bulk changes should accept repeated items and endpoints in either order, and should sort the selection once rather than once per item.

The manager keeps `_selected` sorted by y so that `getIndexOfItem` can use `Search.bSearch`. Every `addItem` calls `validate()`, which calls `_tree.validate()`. It then binary-searches for a duplicate, may double the array, and inserts with `Search.bSearchAndInsert`, which shifts the tail. `setItems` and `setRange` are built on the per-item path. Each `setSelected(true)` goes back through the tree into `_selmgr.addItem(item)`, and each `setSelected(false)` goes into `_selmgr.removeItem(item)`. Selecting n rows in one bulk call therefore costs n tree validations and n shifting inserts, which is quadratic in the selection size. The comment in `setItems` says outright that a cleverer scheme is still needed.

`setItems` also has a real crash. It takes a snapshot with `getItems()` and a marker array `selext` of the snapshot's length. For each requested item that already reports `isSelected()`, it indexes `selext` with the result of `getIndexOfItem(items[j], selected, selcount)`. Suppose items is [a, a], a is not selected, and the selection is empty. Then j = 0 selects a, and at j = 1 a is selected, but the snapshot has zero entries. The search returns -1, `selext[-1]` is read, and an ArrayIndexOutOfBoundsException escapes halfway through the change. The same happens for any item selected earlier in the same loop. Nothing in the method keeps callers from passing repeats.

`setRange` documents its limitation: start must lie at or above end. Take start at y = 60 and end at y = 20. Then `startY` is 60 and `endY` is 20, and the test `y < startY || y > endY` is true for every y, so every selected item is deselected. The walk then starts at the row at 60 and moves down through `getNextVisibleItem`. It never meets end, so it selects everything to the bottom of the tree. The same runaway walk happens when end cannot be reached through visible items.

For speed, I add a batch mode to the manager itself rather than teaching the tree a new protocol. A `_batchDepth` counter is raised in `setItems` and `setRange` and lowered again in a finally block. While it is above zero, `addItem` skips the tree validation, the search and the insert. It only grows the array if needed, appends, sets `_isValid` to false and records in `_appended` that unsorted appends happened. The next `validate()` then pays for a single `Sort.qSort`. A counter rather than a boolean keeps nesting safe, for example if a selection listener starts another bulk change. Because the calls into the manager arrive through the tree's own `setSelected`, nothing at the call sites in HTree has to change.

I considered another approach: collecting the wanted items, sorting them and writing `_selected` directly. That skips `setSelected` and would bypass whatever the tree does on selection, probably repainting and firing events. The batch mode keeps each item going through the tree in the same order as before. Only the bookkeeping inside the manager becomes cheaper.

Appending blindly has one risk. If the tree ever reports the same item to `addItem` twice within a batch, the array would hold it twice, which the sorted path never allows. So `validate()` removes duplicates after sorting, but only when `_appended` is set. Outside a batch, `invalidate` followed by `validate` behaves exactly as before, and the removal costs nothing. The removal compares by identity inside each run of equal `getLocation().y`. It never merges two distinct items that happen to share a row. It relies on `_yComparator` ordering by that same y, which the name `HTreeYPosComparator` probably reflects. The removal also nulls the slots it frees, so the array holds no stale references.

`countItems` currently returns `_selcount` without validating. During a batch that count could include an appended duplicate. A listener that asks for the count in the middle of a bulk change should get the settled value, so `countItems` validates first, but only when a batch is running and the array is invalid. Outside a batch, `countItems` stays a plain field read.

`removeItem` works as before: it validates, searches and shifts. During a batch its `validate()` sorts any items appended before it. I also null `_selected[_selcount]` after the shift. Otherwise the freed slot keeps the removed item reachable, which matches what the new duplicate removal does.

`setItems` loses the marker array. It sorts a copy of the first `ncount` requested items by y. The select loop then simply skips anything that already reports `isSelected()`, so repeats and earlier selections need no lookup. The deselect loop walks the old snapshot and deselects each entry that `getIndexOfItem(selected[j], wanted, ncount)` cannot find. This is the same test as before, run from the other side, and it can no longer produce a negative index. Selections still come before deselections, and both follow the same orders as today, so listeners see events in the familiar sequence. In the [a, a] example, a is selected once and the second occurrence is skipped, leaving a selection of {a} with no exception.

`setRange` swaps the endpoints and their y values when `endY` is less than `startY`. With start at 60 and end at 20, it now deselects only the selected items outside 20..60 and walks from the row at 20 down to the row at 60. The walk also stops as soon as an item's y exceeds `endY`. A normal range ends on `item == end` just as before, but an end that cannot be reached no longer drags the selection to the last visible item. That bound assumes the y of an unreachable end is meaningful, which probably holds for collapsed rows but still has to be checked against how the tree positions hidden items. The method comment changes to describe both cases instead of the old restriction.

The snapshot handling stays the same in spirit. Both methods call `getItems()`, which validates the tree and returns a sorted copy, and now take the count from the copy's length. That equals the old `countItems()` value because nothing changes in between. The redundant second `validate()` goes, since `getItems()` has already done it.

The class comment gains a sentence about bulk changes, and the `setItems` and `setRange` comments are rewritten, because their old wording described the marker array and the one-way range.

A test should pin down several things. `setItems` with a repeated item must not throw and must leave exactly one entry. `setItems` must deselect precisely the old items that are missing from the request. `setRange` given bottom-then-top endpoints must select the same rows as top-then-bottom. A range whose end is unreachable must stop at end's row. After a bulk selection of many rows, `getItems()` must be sorted and free of repeats, and `countItems()` must agree with its length, both during a listener callback and afterwards.

@@ -7,6 +7,8 @@
 /**
  * Keeps the tree's selected items in an array sorted by y position, so lookups can use binary
  * search. When positions change, invalidate marks the order stale and validate re-sorts it.
+ * During a bulk change (setItems, setRange) added items are appended unsorted and the array is
+ * sorted once, with repeats dropped, at the next validate.
  */
 final class HTreeSelectionManager
 {
@@ -19,34 +21,47 @@
     _selected = new HTreeItem[1];
     _selcount = 0;
     _isValid  = true;
+    _batchDepth = 0;
+    _appended   = false;
   }
 
   final void addItem(
     HTreeItem item)
   {
-    validate();
-
-    int index = getIndexOfItem(item);
-
-    if (index == -1)
-    {
-      // Then we need to insert it into the right place.
-      if (_selected.length == _selcount)
-      {
-        // A full array doubles, e.g. from 4 to 8.
-        HTreeItem[] tmp = new HTreeItem[_selcount * 2];
-
-        System.arraycopy(_selected, 0, tmp, 0, _selcount);
-        _selected = tmp;
-      }
-
-      Search.bSearchAndInsert(item, _selected, _selcount, _yComparator);
+    if (_batchDepth > 0)
+    {
+      // A bulk change is under way: append, and leave the sorting and
+      // the dropping of repeats to the next validate.
+      _ensureCapacity();
+      _selected[_selcount] = item;
       _selcount++;
+      _isValid  = false;
+      _appended = true;
+    }
+    else
+    {
+      validate();
+
+      int index = getIndexOfItem(item);
+
+      if (index == -1)
+      {
+        // Then we need to insert it into the right place.
+        _ensureCapacity();
+
+        Search.bSearchAndInsert(item, _selected, _selcount, _yComparator);
+        _selcount++;
+      }
     }
   }
 
   final int countItems()
   {
+    // In a bulk change the array may still hold unsorted repeats, so
+    // settle it before reporting the count.
+    if ((_batchDepth > 0) && !_isValid)
+      validate();
+
     return _selcount;
   }
 
@@ -100,98 +115,127 @@
                        _selcount - index - 1);
 
       _selcount--;
-    }
-  }
-
-  /**
-   * Works from a snapshot because setSelected changes _selected through the tree. Items already
-   * selected are marked kept and the others are selected. Then every earlier item left unmarked is
-   * deselected.
+      _selected[_selcount] = null;
+    }
+  }
+
+  /**
+   * Works from a snapshot because setSelected changes _selected through the tree. Every unselected
+   * item in items[] is selected; repeats and items already selected are skipped. Then every earlier
+   * item not found in items[] is deselected. Runs as a bulk change, so the selection is sorted once.
    */
   final void setItems(
     HTreeItem[] items,
     int         ncount)
   {
-    //
-    // I'm going to do this iteratively. A more clever scheme is
-    // required, but the naive version is good for now.
-    //
-    int         selcount = countItems();
     HTreeItem[] selected = getItems();
-    boolean[]   selext   = new boolean[selcount];
-
-    validate();
-
-    // Select all the items.
-    for (int j = 0; j < ncount; j++)
-    {
-      if (items[j].isSelected())
-      {
-        // Then get the index and marked it.
-        selext[getIndexOfItem(items[j], selected, selcount)] = true;
-      }
-      else
-      {
-        // This one wasn't selected, so we need to select it.
-        // This will get registered in our selection list.
-        items[j].setSelected(true);
-      }
-    }
-
-    // Walk all the selected items and see if it was found
-    // or not. If it wasn't now in items[], then deselect it.
-    for (int j = 0; j < selcount; j++)
-    {
-      if (selext[j] == false)
-      {
-        // Then it should be unselected from our table.
-        selected[j].setSelected(false);
-      }
-    }
-  }
-
-  /**
-   * start must lie at or above end, or the walk runs on to the last visible item.
+    int         selcount = selected.length;
+
+    // A y-sorted copy of the wanted items, used to decide which of the
+    // earlier items stay selected.
+    HTreeItem[] wanted = new HTreeItem[ncount];
+
+    System.arraycopy(items, 0, wanted, 0, ncount);
+    Sort.qSort(wanted, ncount, _yComparator);
+
+    _batchDepth++;
+
+    try
+    {
+      // Select all the items.
+      for (int j = 0; j < ncount; j++)
+      {
+        if (!items[j].isSelected())
+        {
+          // This one wasn't selected, so we need to select it.
+          // This will get registered in our selection list.
+          items[j].setSelected(true);
+        }
+      }
+
+      // Walk all the earlier selected items. If one isn't
+      // in items[], then deselect it.
+      for (int j = 0; j < selcount; j++)
+      {
+        if (getIndexOfItem(selected[j], wanted, ncount) == -1)
+        {
+          // Then it should be unselected from our table.
+          selected[j].setSelected(false);
+        }
+      }
+    }
+    finally
+    {
+      _batchDepth--;
+    }
+  }
+
+  /**
+   * start and end may be given in either order; the walk runs from the upper one. It stops at the
+   * lower one, or once it passes that item's row if the lower one is not reachable. Runs as a bulk
+   * change, so the selection is sorted once.
    */
   final void setRange(
     HTreeItem start,
     HTreeItem end)
   {
-    int         selcount = countItems();
     HTreeItem[] selected = getItems();
+    int         selcount = selected.length;
     int         startY   = start.getLocation().y;
     int         endY     = end.getLocation().y;
 
-    validate();
-
-    // Deselect every currently selected item outside the new range.
-    int j;
-    for (j = 0; j < selcount; j++)
-    {
-      int y = selected[j].getLocation().y;
-
-      if (y < startY || y > endY)
-      {
-        // Out of range, so lets nail'm.
-        selected[j].setSelected(false);
-      }
-    }
-
-    // Now walk all the items we're going to put into
-    // the selected state.
-    HTreeItem item = start;
-
-    while (item != null)
-    {
-      if (!item.isSelected())
-      {
-        item.setSelected(true);
-      }
-
-      if (item == end)
-        break;
-
-      item = _tree.getNextVisibleItem(item);
+    if (endY < startY)
+    {
+      // Given bottom first, so swap to walk downwards.
+      HTreeItem tmpItem = start;
+      start = end;
+      end   = tmpItem;
+
+      int tmpY = startY;
+      startY = endY;
+      endY   = tmpY;
+    }
+
+    _batchDepth++;
+
+    try
+    {
+      // Deselect every currently selected item outside the new range.
+      for (int j = 0; j < selcount; j++)
+      {
+        int y = selected[j].getLocation().y;
+
+        if (y < startY || y > endY)
+        {
+          // Out of range, so lets nail'm.
+          selected[j].setSelected(false);
+        }
+      }
+
+      // Now walk all the items we're going to put into
+      // the selected state.
+      HTreeItem item = start;
+
+      while (item != null)
+      {
+        // Past the row of end, so end was not on the way down.
+        if (item.getLocation().y > endY)
+          break;
+
+        if (!item.isSelected())
+        {
+          item.setSelected(true);
+        }
+
+        if (item == end)
+          break;
+
+        item = _tree.getNextVisibleItem(item);
+      }
+    }
+    finally
+    {
+      _batchDepth--;
     }
   }
 
@@ -205,14 +249,81 @@
     if (!_isValid)
     {
       Sort.qSort(_selected, _selcount, _yComparator);
+
+      if (_appended)
+      {
+        _removeDuplicates();
+        _appended = false;
+      }
+
       _isValid = true;
     }
+  }
+
+  private void _ensureCapacity()
+  {
+    if (_selected.length == _selcount)
+    {
+      // A full array doubles, e.g. from 4 to 8.
+      HTreeItem[] tmp = new HTreeItem[_selcount * 2];
+
+      System.arraycopy(_selected, 0, tmp, 0, _selcount);
+      _selected = tmp;
+    }
+  }
+
+  /**
+   * Drops repeated references from the sorted array. Only the same item is dropped; distinct items
+   * sharing a row are kept. Freed slots are cleared.
+   */
+  private void _removeDuplicates()
+  {
+    int count    = 0;
+    int runStart = 0;
+    int runY     = 0;
+
+    for (int i = 0; i < _selcount; i++)
+    {
+      HTreeItem item = _selected[i];
+      int       y    = item.getLocation().y;
+      boolean   seen = false;
+
+      if ((count == 0) || (y != runY))
+      {
+        runStart = count;
+        runY     = y;
+      }
+      else
+      {
+        for (int k = runStart; k < count; k++)
+        {
+          if (_selected[k] == item)
+          {
+            seen = true;
+            break;
+          }
+        }
+      }
+
+      if (!seen)
+      {
+        _selected[count] = item;
+        count++;
+      }
+    }
+
+    for (int i = count; i < _selcount; i++)
+      _selected[i] = null;
+
+    _selcount = count;
   }
 
   private HTree        _tree;
   private HTreeItem[]  _selected;
   private int          _selcount;
   private boolean      _isValid;
+  private int          _batchDepth;
+  private boolean      _appended;
 
   private static final Comparator _yComparator = new HTreeYPosComparator();
 }
